The view-helper tests only feed the tree utility and the style helper a handful of nodes and components. These helpers run on every form and on every rubro tree, so they are hot paths. If one of them starts redoing work per node, for example rebuilding or re-walking the whole structure on each insert or visiting children repeatedly, the current cases still pass and the slowdown only shows up as sluggish screens. We want cases that run these helpers over hundreds of nodes and deep or wide containers under a generous time bound. They must also check that every node and component is still reached correctly at that size.

The existing tests cover behaviour well but only at toy scale. The tree test adds at most five nodes through agregarHijo, builds one branch with two leaves through setHijos and agregarRama, and then checks counts and the renderer. The style test nests one JPanel inside another, with a single JTextField at the bottom, and checks that UtilVista.setView reaches it with UtilFont.arial12, and with UtilFont.segoeUI12 through the Component overload. Neither test says anything about how the helpers behave once the input grows.

That gap matters because both helpers sit on hot paths. setView is presumably called when each form opens and walks the whole component hierarchy. agregarHijo runs once per node a user adds, and the model built from getModelo holds every branch of the catalogue. An implementation that reloads the whole model on each agregarHijo, or re-walks a container's subtree once per child, behaves correctly on five nodes, so the current assertions cannot tell it from a linear one. I want the test class to pin down both the result and a rough cost ceiling at realistic sizes.

I am adding cases rather than touching the existing ones. The current assertions stay as they are: the row counts, the selection and parent checks, the renderer's JButton text and the border titles. The new cases sit beside them, each builds its own components, and they share no state, which matches the header comment's promise. I am also extending that comment so it describes the scale cases.

For the time bound I use JUnit's assertTimeout with one class-level Duration of ten seconds. I prefer the non-preemptive variant to assertTimeoutPreemptively. The preemptive one runs the body on another thread, and for Swing components built on the test thread that adds a threading difference the existing tests do not have. The non-preemptive form runs the body in place and fails afterwards if the budget was exceeded. That is all I need, because the goal is to catch work that grows much faster than the input, not to micro-benchmark. The bound is deliberately loose, so a slow build machine does not make the tests flaky. A quadratic walk over a few hundred or a few thousand nodes with Swing overhead is still what it would catch most plausibly. I say so in a comment on the constant so nobody tightens it into a benchmark.

I write every lambda passed to assertTimeout as a block with statements and no return. assertTimeout is overloaded on Executable and ThrowingSupplier. If setView returned a value, an expression lambda could be compatible with both and the call would not compile. A block lambda is only void-compatible, so the call resolves whatever the helpers return.

The first new tree case mirrors how a user builds a rubro list. It selects row 0 and calls agregarHijo three hundred times. After the loop I read the root from the model rather than before, so the check does not depend on whether the utility keeps the same root object across inserts. From the existing test I know inserts append at the end: after adding Harinas then Azucar under the root, row 2 is Azucar. So with the new lines, index 150 of the root should hold "Nodo150". Selecting it through getPathForRow(0).pathByAddingChild, as the existing test does, should give getObjetoSeleccionado equal to "Nodo150" and getPadreObjetoSeleccionado equal to "Rubros". A deleteHijo should then leave 299 children. The selection and delete checks after the loop matter because a faster implementation that forgot to notify the model, or kept stale indices, would pass the count and fail there.

The second tree case works on the model path. I call inicializar and then setObjeto on a fresh utility, the same order the existing test reaches setObjeto in. I build fifty branches named "Rama0" to "Rama49", each with a hundred leaves such as "Hoja3-17", and install getModelo on the tree, all under the bound. The root should then report fifty children, and each branch a hundred. Because setHijos takes the leaves as a set with no fixed order, I only count leaves per branch, as the existing case does. Branch order across agregarRama calls probably follows insertion, but the check does not depend on it, since every branch should hold exactly a hundred leaves.

I pass the leaves as a HashSet built with the diamond directly in the argument position. The existing test passes Set.of strings, so I know the parameter accepts a Set. I do not know whether it is declared over String or over Object. A HashSet of String held in a local variable could fail to compile against a Set of Object parameter, while an inline diamond takes its element type from the target, so it compiles against either.

For the style helper I add two shapes, because recursion problems show up differently in depth and in width. The deep case chains two hundred JPanels under a root with a small helper that returns the deepest panel, puts a JTextField there, and runs setView on the root under the bound. Under the present lines, the one-level nesting test shows that the style reaches a field one panel down. In the new case the same field sits two hundred panels down and must still end up with UtilFont.arial12. Running the Component overload with "segoeUI12" must then switch it to UtilFont.segoeUI12, as it does in the shallow case. Two hundred levels is far below any stack concern, yet deep enough that re-walking ancestors at each level would cost real time.

The wide case builds twenty group panels of fifty JTextFields each, a thousand fields, keeps them in a list, runs setView once on the outer panel, and then asserts every field carries UtilFont.arial12. Checking every field rather than a sample is what makes this a correctness check too. If a faster traversal stopped early or skipped siblings, some field in the middle of a group would keep its default font and the loop would name it.

I keep the wide case to text fields on purpose. The existing test shows that a JButton styled directly gets UtilFont.buttonFont and loses its content area fill. It does not show whether a button nested in a panel gets the same treatment during the recursive walk, so asserting that at scale would rest on behaviour I have not confirmed. Text fields are shown to be styled through nesting, so they carry the check.

Nothing outside the test class changes. The helpers keep their signatures, and the popup test, which needs a display, is left alone. The new cases create no frames, so they run wherever the other two non-popup tests run. The additions need java.time.Duration plus ArrayList, HashSet and List from java.util. None of them clashes with the existing java.awt imports, because those are single-class imports and not wildcards.

Finally, the constant and the helper are private to the test class, so no other file can depend on them. The names follow the Spanish naming already used in the tests.

@@ -3,7 +3,9 @@
  * state. The tree utility adds, reads and deletes nodes on a JTree, builds a model from branches
  * and installs a renderer. The style helper sets fonts and titled borders down through nested
  * containers. The popup helper shows a menu only for a popup-trigger mouse event. The popup test
- * opens a real frame, so it needs a display.
+ * opens a real frame, so it needs a display. Further cases run the tree utility and the style
+ * helper over hundreds of nodes and deep or wide containers under a generous time limit, so a
+ * helper that starts redoing work per node fails here instead of just slowing a form down.
  */
 package BelsaDex;
 
@@ -13,6 +15,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -31,6 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class UtilVistaTest {
+
+    // Generous on purpose: the scale cases below finish far inside it, so only work that grows
+    // much faster than the input size can exceed it. It is not a benchmark.
+    private static final Duration LIMITE = Duration.ofSeconds(10);
 
     @Test
     void arbolAgregaLeeYBorraNodos() {
@@ -83,6 +93,55 @@
     }
 
     @Test
+    void arbolConCientosDeHijosSobreLaRaiz() {
+        UtilJtree util = new UtilJtree();
+        JTree tree = new JTree();
+        util.inicializar(tree, "Rubros");
+        // Every insert goes through the same selection-driven path as a user adding rubros one by
+        // one, so the whole loop must stay well inside the limit.
+        assertTimeout(LIMITE, () -> {
+            for (int i = 0; i < 300; i++) {
+                tree.setSelectionRow(0);
+                util.agregarHijo(tree, "Nodo" + i);
+            }
+        });
+        TreeNode raiz = (TreeNode) tree.getModel().getRoot();
+        assertEquals(300, raiz.getChildCount());
+        // Inserts append at the end, so index 150 holds the node added on the 151st call.
+        tree.setSelectionPath(tree.getPathForRow(0).pathByAddingChild(raiz.getChildAt(150)));
+        assertEquals("Nodo150", util.getObjetoSeleccionado(tree));
+        assertEquals("Rubros", util.getPadreObjetoSeleccionado(tree));
+        util.deleteHijo(tree);
+        assertEquals(299, raiz.getChildCount());
+    }
+
+    @Test
+    void modeloConRamasGrandes() {
+        UtilJtree util = new UtilJtree();
+        JTree tree = new JTree();
+        util.inicializar(tree, "Rubros");
+        util.setObjeto(tree, "Articulos");
+        assertTimeout(LIMITE, () -> {
+            for (int r = 0; r < 50; r++) {
+                DefaultMutableTreeNode rama = new DefaultMutableTreeNode("Rama" + r);
+                List<String> nombres = new ArrayList<>();
+                for (int h = 0; h < 100; h++) {
+                    nombres.add("Hoja" + r + "-" + h);
+                }
+                util.setHijos(rama, new HashSet<>(nombres));
+                util.agregarRama(rama);
+            }
+            tree.setModel(util.getModelo());
+        });
+        // Leaves come from a set, so each branch is checked by count, not by position.
+        Object raiz = tree.getModel().getRoot();
+        assertEquals(50, tree.getModel().getChildCount(raiz));
+        for (int r = 0; r < 50; r++) {
+            assertEquals(100, ((TreeNode) tree.getModel().getChild(raiz, r)).getChildCount());
+        }
+    }
+
+    @Test
     void estiloEnPanelesAnidadosYBordes() {
         JPanel panel = new JPanel(), interno = new JPanel();
         JTextField txt = new JTextField();
@@ -114,6 +173,37 @@
         // Styling an internal frame reaches the label through its content pane.
         UtilVista.setView(frame);
         assertEquals(UtilFont.arial12, etiqueta.getFont());
+    }
+
+    @Test
+    void estiloEnPanelesMuyProfundos() {
+        JPanel raiz = new JPanel();
+        JTextField txt = new JTextField();
+        anidar(raiz, 200).add(txt);
+        assertTimeout(LIMITE, () -> { UtilVista.setView(raiz); });
+        assertEquals(UtilFont.arial12, txt.getFont());
+        assertTimeout(LIMITE, () -> { UtilVista.setView((Component) raiz, "segoeUI12"); });
+        assertEquals(UtilFont.segoeUI12, txt.getFont());
+    }
+
+    @Test
+    void estiloEnPanelesAnchos() {
+        JPanel panel = new JPanel();
+        List<JTextField> campos = new ArrayList<>();
+        for (int g = 0; g < 20; g++) {
+            JPanel grupo = new JPanel();
+            for (int c = 0; c < 50; c++) {
+                JTextField txt = new JTextField();
+                grupo.add(txt);
+                campos.add(txt);
+            }
+            panel.add(grupo);
+        }
+        assertTimeout(LIMITE, () -> { UtilVista.setView(panel); });
+        // Every field is checked, so a traversal that skips siblings names the one it missed.
+        for (JTextField txt : campos) {
+            assertEquals(UtilFont.arial12, txt.getFont());
+        }
     }
 
     @Test
@@ -138,4 +228,15 @@
             frame.dispose();
         }
     }
+
+    // Chains the given number of empty panels below raiz and returns the deepest one.
+    private static JPanel anidar(JPanel raiz, int profundidad) {
+        JPanel actual = raiz;
+        for (int i = 0; i < profundidad; i++) {
+            JPanel hijo = new JPanel();
+            actual.add(hijo);
+            actual = hijo;
+        }
+        return actual;
+    }
 }
